The shelf list can only be refreshed as a whole with a pull from the top. There is no way to page in more items when the user scrolls to the bottom, so a caller must load everything up front or leave the list cut short. The view should tell its owner when a downward scroll reaches the end of the list, so the next page can be fetched. It should ask only once per page and not while a refresh runs. The owner should be able to say when a page has arrived and when the last page is in.

The view wraps a RecyclerView in a SwipeRefreshLayout and adds a tip line over the top of the list. The only scroll logic it has is canChildScrollUp, which calls recyclerView.canScrollVertically(-1) so that a pull becomes a refresh only when the list sits at its start. Nothing watches the other end. The RecyclerView is built privately, and callers reach it only through setLayoutManager and setAdapter. A caller therefore cannot attach its own scroll listener to notice the bottom, short of reaching into the view tree. Bottom-of-list paging has to live in this class or nowhere.

I want one clear signal: a downward scroll has reached the end. I will register a RecyclerView.OnScrollListener in the constructor, next to where the list is created, and in onScrolled check two things. The first is that dy is greater than 0. The second is that the list can no longer scroll toward its end, which is canScrollVertically(1), the mirror of the -1 check in canChildScrollUp. The dy check matters because RecyclerView also calls onScrolled with dy equal to 0 after layout passes. Without the check, merely setting an adapter on a short list could look like reaching the bottom.

The alternative the code invites is to ask the layout manager for the last visible position and compare it with the item count minus some threshold. That needs a cast to a concrete manager. The shelf passes a custom grid manager with 4 columns, so a LinearLayoutManager cast would be wrong, and the position math differs per manager. canScrollVertically(1) works for any manager and matches how the class already decides the top edge, so I prefer it. The cost is that the request fires at the true bottom rather than a few rows early, which is acceptable for a first version.

The signal must not repeat. Once the bottom is reached, a fling can deliver several more onScrolled calls with dy greater than 0 before the list settles. I will keep a loadingMore flag that turns true when the listener is asked and turns false again only when the owner calls finishLoadMore. A private requestLoadMore method holds all the guards in one place. It does nothing when no listener is set, when a request is already out, when the owner has marked the last page, or when isRefreshing() is true. The last guard keeps a page fetch from racing a full reload that is about to replace the data anyway.

The owner also needs to stop the requests for good once the data source is exhausted. Otherwise every scroll to the bottom asks again, and each request returns nothing. A hasMore flag, set through setHasMore and starting as true, handles that. I will reset both flags in setAdapter, because a new adapter means a new list. A stale "request pending" or "last page" mark from the old list would otherwise silently block paging on the new one. setAdapter still hands the adapter straight to the list afterwards, so the shelf fragment's call behaves exactly as it does now.

The listener type is a small nested interface with one method, onLoadMore. Callers must name it when they register, so it is public. setOnLoadMoreListener accepts null to switch paging off. I do not tie any of this to setEnabled. setEnabled(false) disables the SwipeRefreshLayout pull, and the class javadoc says exactly that. Paging at the bottom is a separate concern, and I will state in the javadoc that setEnabled leaves it alone. The file header comment also lists what the class does, so it needs a sentence about the bottom request and the two methods that settle it.

Take a concrete case. The shelf holds 40 books in a 4-column grid, and the screen shows about 5 rows. Today, scrolling down to the tenth row stops at the end and nothing more happens. With the new lines, the last onScrolled carries a positive dy, and canScrollVertically(1) returns false. The guards pass, loadingMore becomes true, and onLoadMore is called once. Further flings at the bottom find loadingMore already true and return. When the owner appends a page, it calls finishLoadMore, and the next scroll to the new bottom asks again.

Second case: a user pulls to refresh from the top of the list, then scrolls down to the end before the refresh ends. isRefreshing() is true, so no page request goes out, and the spinner's reload stays the only fetch. After stopRefresh, the next downward scroll to the end does ask. If the owner had called setHasMore(false) earlier, nothing is asked until it passes true or sets a new adapter.

One edge case stays open on purpose. If the first page is shorter than the viewport, the list never scrolls, dy is never positive, and no request fires. I think that is right for this view: the owner controls the first page size and can fetch more itself. Guessing an automatic request from a zero-height layout pass would reintroduce the dy-0 problem. The tip machinery, showTip's timer restart and the refresh methods stay untouched. A caller that never registers a listener sees no change at all.

A test should pin down the following. A downward scroll that reaches the end calls the listener exactly once. A second reach before finishLoadMore calls nothing, and one after it calls again. setHasMore(false) suppresses calls. A refresh in progress suppresses calls. Setting a new adapter clears both a pending request and a last-page mark. An onScrolled with dy 0 at the bottom, as after layout, must not call the listener.

@@ -3,7 +3,8 @@
  * tip TextView sits over the top of the list in the same frame, and a delayed runnable hides it
  * again. startRefresh and stopRefresh only drive the SwipeRefreshLayout spinner, while
  * canChildScrollUp decides when a pull may begin. setTip changes only the text, and showTip makes
- * it appear.
+ * it appear. A scroll listener on the list asks for the next page once a downward scroll reaches
+ * the bottom; finishLoadMore and setHasMore settle that request.
  */
 package com.teltavik.gloryreader.widget.refresh;
 
@@ -22,7 +23,8 @@
 
 /**
  * A RecyclerView under pull-to-refresh, with a tip line over its top that shows for a moment.
- * setEnabled(false) turns the pull off.
+ * setEnabled(false) turns the pull off. Scrolling down to the bottom asks a listener for more items;
+ * setEnabled does not affect that.
  */
 public class ScrollRefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -37,6 +39,18 @@
      * Kept as a single instance so removeCallbacks can find and cancel the pending hide.
      */
     private final Runnable hideTip;
+    /**
+     * Told when a downward scroll reaches the bottom of the list; null means nobody is paging.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked until finishLoadMore, so one bottom reach asks once.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports the last page, so reaching the bottom asks nothing more.
+     */
+    private boolean hasMore = true;
 
     public ScrollRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +68,15 @@
         // Added after the list, so it draws on top of it.
         frame.addView(tipView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy > 0 is a scroll toward the end; layout passes report 0 and are ignored.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -65,6 +88,18 @@
         // Direction -1 asks whether the list can still scroll toward its start; while it can, a
         // downward drag scrolls the list instead of starting a refresh.
         return recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Asks the listener for the next page, unless a request is pending, the last page is in, or a
+     * refresh is running and will replace the data anyway.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore || isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     public void startRefresh() {
@@ -92,6 +127,34 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // A new adapter is a new list: forget any pending page request and the last-page mark.
+        loadingMore = false;
+        hasMore = true;
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets who is asked for the next page when a downward scroll reaches the bottom, or null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current page request, so the next bottom reach may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Passing false after the last page stops further requests until true or a new adapter.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
